Tracking events are lost on devices where the Google Play advertising ID cannot be read. If Play services is missing, needs repair or fails with an I/O error, the whole event is dropped and only a stack trace remains, although the payload can be built without an advertiser ID. Whitelisted events should still reach the tracking API in that case, with the advertiser ID left empty. A failed lookup must not overwrite an advertiser ID saved earlier, and events on devices where the lookup works should go out as they do today. Otherwise these devices are absent from our tracking.

Today onMessageEvent puts two things inside one try block: the call to AdvertisingIdClient.getAdvertisingIdInfo and the call to sendTrackingEvent. When the lookup throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException or IOException, control jumps to the catch, which prints the stack trace and returns. sendTrackingEvent is never reached, so the event name is not even logged, let alone checked against the whitelist. The advertising ID is only one field of the payload, yet failing to read it costs the entire event.

The rest of the path is already prepared for the missing value. createApplicationEventTrackingData sets the advertiser ID to null when it is handed a null info, and sendTrackingEvent calls DeviceHelper.saveAdvertiserId only when the info is not null. What is missing is anything that turns a failed lookup into that null. The handler treats the failure as a reason to stop, so in the exact situation those null checks suit best, they are never consulted.

I therefore move the lookup into a small private method that returns the info on success and null when one of the three exceptions is caught, and I let onMessageEvent pass its result straight to sendTrackingEvent. The other obvious option is to call sendTrackingEvent a second time from the catch block with null. That works, but it gives the handler two send calls for one event and leaves the send inside a try whose catch only concerns the lookup. With a separate method the catch covers exactly the call that throws, and there is one route to the server.

Take an event whose name is on the whitelist, with no payload attached, on a device without Play services. Under the present lines the lookup throws GooglePlayServicesNotAvailableException, the trace is printed, and nothing is sent. Under the new lines the same trace is printed, the lookup gives null, the name is logged, saveAdvertiserId is skipped, and a payload is built with the user ID, event type and event arguments filled in and a null advertiser ID. On a device where the lookup returns an info with the ID "abc", both versions save "abc" and put "abc" into the payload.

I leave the set of caught exceptions as it is. Widening it to Exception would hide programming mistakes, such as running the lookup on the main thread, behind events that quietly lack an ID. The BACKGROUND thread mode stays for the same reason as now: the lookup blocks. I also keep the stack trace, since a failed lookup is still worth seeing during development. Names outside the whitelist are still not sent after a failed lookup, although they now get as far as the log line.

One consequence deserves a thought. The payload is stored on the event object, and a later post of the same event skips rebuilding it, so an event first built after a failed lookup keeps its empty advertiser ID even if the lookup works next time. I accept that: the payload describes the moment the event was built, and a resend that changed one field would blur that. There is a gain on the same path as well, because an event that already carries its data no longer gets dropped when the lookup fails on the resend.

What I still have to check is how the API layer and the server treat a null advertiser ID. The existing null check in the payload code suggests it is probably acceptable, but until now a thrown lookup never led there, so it may be rarely exercised. The public surface does not move: MatchApplication calls init, and neither that method nor the signature of onMessageEvent needs to change. The comments that describe the old drop, or that speak of a null info without saying where it comes from, should be brought into line too.

A test should make the lookup throw each of the three exceptions in turn and assert that a whitelisted event is handed to the API exactly once, with a null advertiser ID and its type and arguments intact, and that saveAdvertiserId is not called. A second case with a successful lookup should pin that the ID is both saved and sent. A third should confirm that a name outside the whitelist is still not sent when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Sends whitelisted application tracking events to the server. init registers one controller on
  * the default EventBus, and each ApplicationEventTrackingRequestEvent is then handled on a
- * background thread. The handler looks up the advertising ID and checks the event name against a
- * fixed whitelist. The event then either gets a freshly built ApplicationEventTrackingData
- * attached or keeps the data it already carries, and is passed to Api.ApplicationEventTracking.
+ * background thread. The handler looks up the advertising ID, carries on without one if the
+ * lookup fails, and checks the event name against a fixed whitelist. The event then either gets
+ * a freshly built ApplicationEventTrackingData attached or keeps the data it already carries, and
+ * is passed to Api.ApplicationEventTracking.
  * Because the payload is stored on the event object itself, a later post of the same event skips
  * rebuilding it.
  */
@@ -73,19 +74,26 @@
     }
 
     /**
-     * Looks up the advertising ID on a background thread and sends the tracking event.
+     * Looks up the advertising ID on a background thread and sends the tracking event, without an
+     * advertising ID if the lookup fails.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationEventTrackingRequestEvent isolatedEvent) {
-        // getAdvertisingIdInfo blocks and must not run on the main thread, hence the BACKGROUND
-        // thread mode. If the lookup throws one of the caught exceptions, the event is not sent at
-        // all and only a stack trace is printed.
+        // The lookup blocks and must not run on the main thread, hence the BACKGROUND thread mode.
+        sendTrackingEvent(lookUpAdvertisingId(), isolatedEvent);
+    }
+
+    /**
+     * Returns the Google Play advertising info, or null when it cannot be read. The failure is only
+     * printed, because a tracking event is still worth sending without an advertising ID.
+     */
+    private AdvertisingIdClient.Info lookUpAdvertisingId() {
         try {
-            AdvertisingIdClient.Info advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            sendTrackingEvent(advertisingId, isolatedEvent);
+            return AdvertisingIdClient.getAdvertisingIdInfo(mContext);
         } catch (GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available entirely.
+            // Google Play services is missing, needs repair or could not be reached.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,7 +101,8 @@
      * Creates {@link ApplicationEventTrackingData} with all the defaults and merges with data passed
      * into the {@link ApplicationEventTrackingRequestEvent}.
      *
-     * @param advertisingId               Google play advertising ID
+     * @param advertisingId               Google play advertising ID, or null when the lookup
+     *                                    failed
      * @param applicationEventTrackingRequestEvent the application event tracking request event that
      *                                             queued the call to sendTrackingEvent.
      */
@@ -106,8 +115,8 @@
         applicationEventTrackingData.setUserId(UserProvider.getCurrentUserID());
         applicationEventTrackingData.setEventType(applicationEventTrackingRequestEvent.getEventType());
         applicationEventTrackingData.setEventArguments(applicationEventTrackingRequestEvent.getEventArguments());
-        // A null advertising info leaves the advertiser ID null instead of throwing, so the
-        // payload can still be built.
+        // A null advertising info, as after a failed lookup, leaves the advertiser ID null instead
+        // of throwing, so the payload can still be built.
         applicationEventTrackingData.setAdvertiserId(advertisingId == null ? null : advertisingId.getId());
         return applicationEventTrackingData;
     }
@@ -149,7 +158,8 @@
         if (APPLICATION_EVENT_TRACKING_WHITELIST.contains(applicationEventTrackingRequestEvent.getEventName())) {
             if (isNewRequest(applicationEventTrackingRequestEvent)) {
                 // The advertiser ID is persisted only when a new payload is built and the lookup
-                // returned info; resent events never refresh it.
+                // returned info; resent events never refresh it, and a failed lookup leaves the
+                // ID saved earlier in place.
                 if (advertisingId != null)
                     DeviceHelper.saveAdvertiserId(mContext, advertisingId.getId());
                 // The payload is attached to the event before sending, because
